A job execution server keeps its data port as free text, while the listener port is already a number. Every consumer that needs the data port as a number has to trim, check for blanks and parse the string itself. Nothing tells it whether a value such as "abc" or "70000" is a usable port. The server model should offer the data port as a validated number, with a clear "not configured" result and a clear failure for nonsense. It should also accept a number when one is set. The JSON form of the server must not change.

Today the class holds `dataPort` as a String that starts as an empty string, next to `port`, which is a boxed Integer and stays null until set. The field comment already points out that the two differ. The only access to the data port is the plain `getDataPort` and `setDataPort` pair, so any interpretation of the text happens in consumers. The host-building code in the common adapter checks `server.getDataPort().isEmpty()` and then copies the raw string onward. Nobody along that path decides whether the text is a port at all, and " 5001 " or "abc" travel on as they are.

The need is a single place, in the model that owns the value, that answers two questions. Is a data port configured? If so, what number is it? I want to keep the stored representation exactly as it is. The field is part of the JSON that Jackson reads through the implicit no-argument constructor and the setters and writes through the getters, and saved project data may rest on it being a string. Turning the field into an Integer would be the obvious alternative, since `port` already shows that pattern. It would break that stored format and the callers that call `isEmpty()` on the getter, so it is out.

I will add derived accessors on top of the existing field. `hasDataPort()` reports true only when `dataPort` is non-null and holds something other than blanks. Its name does not use a get or is prefix, so Jackson does not treat it as a property. `getDataPortNumber()` returns null when no data port is configured, and otherwise the trimmed text parsed as an int. `setDataPortNumber(Integer)` writes the number back as its decimal text, and null resets the field to the same empty string it starts with. Both the getter and the setter carry `@JsonIgnore`, which needs a new import from jackson-annotations. The class already uses `@JsonIgnoreProperties` from that library, so no new dependency comes in. With both sides ignored, serialized output gains no `dataPortNumber` key, and an incoming one is ignored like any other unknown property.

Validation goes into two private static helpers at the end of the class. `isValidPort` checks the range against two new constants, `MIN_PORT` = 1 and `MAX_PORT` = 65535, declared next to `serialVersionUID`. They are static, so they take no part in Java serialization or in Jackson. `parsePort` wraps `Integer.parseInt` and turns a NumberFormatException into an IllegalStateException that keeps the original as cause. It throws the same exception type for an out-of-range number.

The two directions use different exception types on purpose. When the getter meets bad text, the object already holds an invalid value, so the problem is the object's state, and IllegalStateException fits. When the setter receives 0 or 70000, the problem is the argument, so it throws IllegalArgumentException and leaves `dataPort` untouched. I considered having the getter return null for garbage as well. That would make "abc" look the same as "not configured" and quietly drop a misconfiguration, which is exactly what this change is meant to expose.

Some concrete values under the present lines and under the new ones. With `dataPort` left at its initial "", `getDataPort()` returns "" today and still does, `hasDataPort()` is false, and `getDataPortNumber()` returns null. With `dataPort` set to " 5001 ", `getDataPort()` still returns " 5001 " unchanged, `hasDataPort()` is true, and `getDataPortNumber()` returns 5001. With "abc" or "70000", the raw getter still returns the text, but the numeric getter throws IllegalStateException whose message names the text or the value. Calling `setDataPortNumber(5001)` makes `getDataPort()` return "5001". Calling `setDataPortNumber(null)` makes it return "".

There are a few edge cases. `setDataPort(null)` is still allowed by the plain setter, and Jackson can also deliver an explicit JSON null. `hasDataPort()` treats null as not configured instead of failing, so the numeric getter returns null there too. Signs are accepted by `Integer.parseInt`, so "+5001" parses to 5001, and "-1" parses and is then rejected by the range check. Leading zeros such as "05001" parse to 5001. The setter never produces them because it writes `String.valueOf`. I only trim in the numeric view and never rewrite the stored text, so existing data round-trips byte for byte.

Nothing else in the class changes. `port`, `getUseSslTls`, the other fields and their defaults stay as they are. The field comment on `altIpAddress`, `dataPort` and `pvtKey` stays true, and I extend it with a sentence pointing to the numeric view and to the rule that the text remains the stored form. The consumers that copy `getDataPort()` into hosts and listeners keep compiling and receive the same strings. Moving them onto the numeric accessor is a separate decision, and they probably need checking one by one, because some may rely on forwarding the text unchanged.

A test should pin down the values above. It should cover null for "", blanks and null, trimming of surrounding blanks, IllegalStateException for non-numeric text and for 0 and 65536, and acceptance of 1 and 65535. For the setter, it should check the text written for a number and the reset to "" for null. It should also check IllegalArgumentException for out-of-range input with the previous value preserved. A Jackson round-trip should show that serializing a server yields no `dataPortNumber` key, and that deserializing JSON with `"dataPort": "5001"` gives `getDataPortNumber()` equal to 5001.

@@ -6,6 +6,7 @@
  */
 package com.lanrarix.connect.common.model.server;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.lanrarix.connect.common.model.project.SQDataServer;
 
@@ -14,6 +15,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class JobExecutionServer  implements Serializable {
   private static final long serialVersionUID = -8089986371654350301L;
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
   private String id;
   private String name;
   private String hostID;
@@ -24,7 +27,8 @@
   private boolean useSslTls = false;
   /**
    * altIpAddress, dataPort and pvtKey start as empty strings rather than null, so reading them
-   * before any set gives "" and not null.
+   * before any set gives "" and not null. The data port stays stored as text; getDataPortNumber
+   * and setDataPortNumber offer a validated numeric view of it without changing the JSON form.
    */
   private String altIpAddress = "";
   private String dataPort = "";
@@ -90,6 +94,44 @@
     this.dataPort = dataPort;
   }
 
+  /**
+   * Tells whether a dedicated data port is configured, that is whether dataPort holds anything
+   * other than blanks. A null value counts as not configured.
+   */
+  public boolean hasDataPort() {
+    return dataPort != null && !dataPort.trim().isEmpty();
+  }
+
+  /**
+   * Returns the data port as a number, or null when no data port is configured. Surrounding
+   * blanks are ignored. Throws IllegalStateException when the stored text is not a port number
+   * between MIN_PORT and MAX_PORT.
+   */
+  @JsonIgnore
+  public Integer getDataPortNumber() {
+    if (!hasDataPort()) {
+      return null;
+    }
+    return parsePort(dataPort.trim());
+  }
+
+  /**
+   * Stores the given number as the textual data port; null resets it to an empty string. Throws
+   * IllegalArgumentException, leaving the current value untouched, when the number is not a
+   * port between MIN_PORT and MAX_PORT.
+   */
+  @JsonIgnore
+  public void setDataPortNumber(Integer dataPortNumber) {
+    if (dataPortNumber == null) {
+      this.dataPort = "";
+      return;
+    }
+    if (!isValidPort(dataPortNumber)) {
+      throw new IllegalArgumentException("Data port out of range: " + dataPortNumber);
+    }
+    this.dataPort = String.valueOf(dataPortNumber);
+  }
+
   public String getName() {
     return name;
   }
@@ -145,4 +187,21 @@
   public void setSqDataServer(SQDataServer sqDataServer) {
     this.sqDataServer = sqDataServer;
   }
+
+  private static int parsePort(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Data port is not a number: " + text, e);
+    }
+    if (!isValidPort(value)) {
+      throw new IllegalStateException("Data port out of range: " + value);
+    }
+    return value;
+  }
+
+  private static boolean isValidPort(int value) {
+    return value >= MIN_PORT && value <= MAX_PORT;
+  }
 }
